When the server accepts a request but loading the request for its chat fails afterwards, the form treats the whole send as failed and enables the submit button again. If the guest taps it once more, the same request is posted a second time, so staff receive duplicates. Sending an unchanged form again should continue with the request the server already has and open its chat, also when the screen has been recreated in between. If the guest has changed what they filled in, a new request should still be sent.

The send is a single Rx chain. It registers or updates the guest, waits for a user whose status is Registered, posts the body with `api.sendRequest`, refreshes the local copy with `requests.refreshRequestByServerId`, and only then opens the chat. All of these steps share one error branch, which logs the error, sets `submit.isEnabled` back to true and shows the `Label_wdaa_request_failed` toast.

The cause is that the steps before and after the post are treated alike. A failure before the post means that no request exists, so starting over is right. A failure in `refreshRequestByServerId` happens after the server has answered with an id, so the request does exist. That id lives only inside the `flatMap` lambda, and when the refresh fails it is lost. The next tap starts from the top and has no means of knowing that anything was sent.

Take a guest who enters room "12" and taps submit, and suppose the server answers with id 417. The connection then drops and the refresh fails. Today the button comes back, the guest taps again, `requestBody()` builds the same data, and `sendRequest` runs a second time, which gives, say, id 418. The chat opens for 418, while 417 stays on the server as an unexplained twin. With the new behaviour, the second tap finds that the data matches the remembered request, skips registration and posting, refreshes 417 and opens its chat.

The core of the fix is therefore to remember the id at the moment it becomes known. I split the posting half of the chain into `postRequest`, which ends by mapping the answer to its id and storing a `SentRequest` in `doOnSuccess`. The refresh comes after that, so its failure can no longer erase the fact that the request was accepted. If the answer has no usable id, the mapping fails and nothing is stored, which still ends in the error branch as it does now.

One alternative is to ignore a failed refresh and open the chat anyway. I don't want that, because `RequestActivity` probably relies on the local copy that the refresh creates, and the guest could land on an empty screen. Another is to retry the refresh automatically a few times. That makes the duplicate less likely but does not prevent it, since a connection that stays down longer than the retries leads to the same second post.

An id alone is not enough, because the guest may change the form between the two taps. If someone corrects room "12" to "14" after seeing the failure toast, opening the chat for the old request would silently drop the correction. So I keep the filled-in data next to the id and reuse the id only when that data is equal. With "14" in the field the comparison fails, and the form posts a new request, as it does today.

I compare only the `data` object of the body, not the whole body. The Uniworld forms also carry a `lastCheck` time, which differs from one tap to the next, so comparing whole bodies would never match for them and the duplicates would continue there. Apart from `userFields`, which lists the contact fields present in `data`, the rest of the body comes from the fragment's own request, which is the same for both taps. The JSON text is sufficient for the comparison, because the same form lists its fields in the same order each time.

Skipping registration on the second tap is safe for the same reason. The contact fields are part of the compared data, so if the data is equal, the guest was already registered or updated with those very details before the first post. Running `RegisterUserFunction` again would only add another call that could fail before the guest reaches a request that already exists.

The thread matters on the new shortcut. In the posting path, the refresh is called on whatever thread delivers the server's answer, which is probably a background one. A plain `Single.just` subscribed from a click would call `refreshRequestByServerId` on the main thread, and whether that method moves itself off it still has to be checked. Subscribing the remembered id on `Schedulers.io()` removes the question. The result is still observed on the main thread before the chat opens. Because the remembered request is written from the answer's thread and read from the main thread, the field is marked `@Volatile`.

Recreating the screen leads to the same loss. The subscriptions are cleared with the view, so a rotation between the answer and the end of the refresh cancels the chain, and a new fragment instance knows nothing of the id. I write the id and the data into the saved state in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view ever being created, and the remembered request should survive that as well.

After a recreation the form may start from the guest's prefilled details instead of what was typed. The comparison handles this without special treatment: once the guest has entered the same values, the data matches and the existing request opens, and any other values count as a new request. It does depend on the restored fragment staying in place. `RequestFormActivity` sets a fresh fragment from its builder, and I still have to check that it doesn't do so over a restored one.

Some cases stay as they are. If the post reaches the server but its answer never arrives, the app holds no id, and the next tap posts again; closing that gap would need support from the server and a change to what is sent. Only the latest request is remembered, so a guest who sends "12", then "14", then "12" again, with every refresh failing, still gets a third post. I accept that, since the form really was changed each time.

The toast keeps its present label even when only the refresh failed. A more precise text would need a new translated label, and the form can still be sent again, which now leads to the existing request. The `SENT_` analytics event also keeps its place in the success branch, so it is recorded when the chat opens. A guest who needs two taps to reach the same request therefore produces one event.

A test should use an API double that answers with a fixed id and a repository whose first refresh fails. Two taps on an unchanged form must give exactly one `sendRequest` call, two refreshes with the same id, and an opened chat. Changing one field between the taps must give two `sendRequest` calls. A failing `sendRequest` must leave nothing remembered, so the next tap posts again. It is also worth covering a Uniworld form, where only `lastCheck` differs between the taps, and a fragment recreated from saved state and filled in with the same values.

@@ -2,8 +2,9 @@
  * Shows a native request form and sends what the guest fills in. onViewCreated reads the Builder
  * arguments, picks the FormType (a special URL's form wins over the type id) and builds the FormUI
  * only once the current user is known. On submit, send() validates, turns tagged field values into
- * a JSON body, registers the guest, posts the request and opens its chat. All subscriptions share
- * one CompositeDisposable, which is cleared with the view.
+ * a JSON body, registers the guest, posts the request and opens its chat. A request the server has
+ * accepted is remembered until its chat opens, so sending the same form again does not post it
+ * twice. All subscriptions share one CompositeDisposable, which is cleared with the view.
  */
 package com.zalletra.requests
 
@@ -31,10 +32,12 @@
 import com.zalletra.guestassistant.requests.RequestsRepository
 import com.zalletra.guestassistant.user.UserRepositoryInterface
 import com.zalletra.services.ConfigurationManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import org.threeten.bp.LocalDateTime
@@ -110,6 +113,27 @@
     /** The guest's contact details as filled in on the form (null where the form has no such field). */
     class FormToViews(val name: String?, val email: String?, val phone: String?, val roomNumber: String?)
 
+    /**
+     * A request the server has accepted: its id there and the form data it was posted with, as JSON text.
+     * Only the data is kept for comparison, not the whole body, because the body of a Uniworld request
+     * also holds its sending time and so differs on every send.
+     */
+    private class SentRequest(val serverId: Long, val data: String) {
+        fun saveTo(state: Bundle) {
+            state.putLong(SERVER_ID, serverId)
+            state.putString(DATA, data)
+        }
+
+        companion object {
+            private const val SERVER_ID = "sentRequestServerId"
+            private const val DATA = "sentRequestData"
+
+            /** The request written by [saveTo], or null when the state holds none. */
+            fun from(state: Bundle): SentRequest? =
+                    state.getString(DATA)?.let { SentRequest(state.getLong(SERVER_ID), it) }
+        }
+    }
+
     val userRepo: UserRepositoryInterface by inject()
     private val api: GuestAssistantApi by inject()
     private val requests: RequestsRepository by inject()
@@ -118,6 +142,13 @@
      * disposing it, so it can be used again if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last request the server accepted from this form, null before the first one. It outlives a
+     * failed refresh and a cleared subscription, so that send can go on with it instead of posting
+     * the same data again. Written on the thread that delivers the server's answer.
+     */
+    @Volatile
+    private var sentRequest: SentRequest? = null
     private lateinit var builder: Builder
     private var special: SpecialRequest.Special? = null
     private lateinit var formType: FormType
@@ -144,6 +175,18 @@
         get() = FormToViews(
                 value("Label_wdaa_form_name") ?: listOfNotNull(value("Label_wdaa_first_name"), value("Label_wdaa_last_name")).joinToString(" ").takeIf { it.isNotBlank() },
                 value("Label_wdaa_form_email"), value("Label_wdaa_form_phone_number"), value("Label_wdaa_form_room_number"))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a restored fragment can be saved again before its
+        // view is ever created, and the request must not get lost then.
+        sentRequest = savedInstanceState?.let { SentRequest.from(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentRequest?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -195,7 +238,25 @@
         })
     }
 
-    /** Validates, registers or updates the guest, sends the request, then opens its chat. */
+    /**
+     * Registers or updates the guest, posts the body and gives the server's id of the new request.
+     * The id is remembered in [sentRequest] as soon as the server answers, together with the form
+     * data it belongs to, so a failure after that point cannot hide that the request exists.
+     */
+    private fun postRequest(body: JsonObject, data: String): Single<Long> =
+            // The guest is registered or updated first, then the chain waits up to 30 seconds for a
+            // Registered user so that its serverId exists; only then is the request posted.
+            userRepo.userObservable.firstOrError()
+                    .flatMapCompletable(RegisterUserFunction(this))
+                    .andThen(userRepo.userObservable.filter { it.status == UserStatus.Registered }.firstOrError().timeout(30, TimeUnit.SECONDS))
+                    .flatMap { user -> api.sendRequest(user.serverId, body) }
+                    .map { sent -> sent["id"].asLong }
+                    .doOnSuccess { id -> sentRequest = SentRequest(id, data) }
+
+    /**
+     * Validates, posts the request and opens its chat. When the server already has a request with the
+     * same form data, that one is opened instead of posting it again.
+     */
     private fun send() {
         // validateForm returns the problems found; any at all stops here, with the button still
         // enabled.
@@ -204,15 +265,17 @@
         // Built now, on the main thread, because it reads the form's views; the chain below runs
         // later.
         val body = requestBody()
-        // The guest is registered or updated first, then the chain waits up to 30 seconds for a
-        // Registered user so that its serverId exists; the request is posted, its local copy is
-        // refreshed, and the server's id is passed on. A timeout or any failure reaches the error
-        // branch.
-        disposables += userRepo.userObservable.firstOrError()
-                .flatMapCompletable(RegisterUserFunction(this))
-                .andThen(userRepo.userObservable.filter { it.status == UserStatus.Registered }.firstOrError().timeout(30, TimeUnit.SECONDS))
-                .flatMap { user -> api.sendRequest(user.serverId, body) }
-                .flatMap { sent -> requests.refreshRequestByServerId(sent["id"].asLong).toSingleDefault(sent["id"].asLong) }
+        val data = body.getAsJsonObject("data").toString()
+        // Changed data makes it a new request. With equal data the guest's contact details are
+        // equal too, so the guest needs no second registration either.
+        val sent = sentRequest?.takeIf { it.data == data }
+        // The remembered id is handed on from a background thread, because the refresh below is
+        // called on the thread that delivers the id.
+        val posted = if (sent != null) Single.just(sent.serverId).subscribeOn(Schedulers.io()) else postRequest(body, data)
+        // The chat needs the request's local copy, so it is refreshed before the id is passed on.
+        // A timeout or any failure reaches the error branch.
+        disposables += posted
+                .flatMap { id -> requests.refreshRequestByServerId(id).toSingleDefault(id) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverId ->
                     StatisticConstants.analytics.event("REQUESTS", "SENT_${formType.name}", builder.analyticsLabel)
@@ -220,6 +283,8 @@
                     activity?.finish()
                 }, { error ->
                     logError<Throwable>(TAG, "send").accept(error)
+                    // Safe to tap again even when the request was posted and only the refresh
+                    // failed: sentRequest then holds its id.
                     submit.isEnabled = true
                     Toast.makeText(requireContext(), "Label_wdaa_request_failed".t(), Toast.LENGTH_LONG).show()
                 })
